loggedIn can only check the first login of a game run: it waits for exactly one native login report and compares the whole list against it. Every test that logs in twice therefore restarts the session first, and nothing checks what happens when a player logs out or cancels and then logs in again in the same run. That is where a repeated report, a stale token or a regenerated device id would show up. The login check should also handle a later login in the same run, and there should be cases for logging in again after a logout and after a cancel.

Today loggedIn waits with waitFor until logins().size() == 1. It then compares logins().toString() with a one-element list built from the expected code, message, open id and newest token. It pops the next activity started over the game, expects the welcome page, waits for the login page to close, and checks once more that exactly one report exists. All of this assumes the login under test is the first report of the run. The tests respect that: whenever a second login is needed, they call s.restart() first, which clears the reports and starts a new game, and only then call loggedIn again.

That leaves a gap. Several things can only go wrong inside one run: after UserCenter.logout() the login page is opened again, or the player backs out of the first page and then logs in. A second report while the first login's state is still in memory, a token the server no longer considers current, or a guest login that asks for a new device id again are all invisible to tests that always restart between logins. The existing helper cannot express these cases. Take a guest login, a logout and a second guest login. The report list then has two entries, so waitFor(() -> logins().size() == 1) can never become true again and the test would wait until waitFor gives up. Even without the wait, the whole-list comparison would mismatch.

The smallest honest fix is to let loggedIn take the report count it expects the login to reach. The three-argument form stays as it is for callers and delegates with a count of 1. The counted form waits for logins().size() == count and compares logins().subList(count - 1, logins().size()).toString() with the same one-element string as before. I use the live size as the upper bound rather than count on purpose. If a further report arrives between the wait and the comparison, the sublist has two entries and the assertion fails, just as the old whole-list comparison would. For count 1 the sublist starts at 0, so the check is exactly the old one. After closed(uc) the final assertion becomes assertEquals(count, logins().size()), which for count 1 is the old assertEquals(1, ...).

Here is an example with values. With one guest login, the old and new helpers both wait for size 1 and compare "[nativeLoginResponse(0, ok, 10000001, <token>, )]" against the list, or the sublist from 0, which is the same thing. With a cancel followed by a guest login, the list is the cancel report followed by the guest report. The counted form with count 2 waits for size 2 and compares subList(1, 2), so only the guest report is checked against the newest token. The cancel report is checked separately by the test.

I considered loosening loggedIn so that it only looks at the last report, whatever the size. That would drop the guarantee that no extra report sneaks in, which is the point of the recheck after closing. Passing the count keeps every existing check at full strength and makes the expected position explicit.

The welcome page check needs no change for a second login, as long as the earlier login in the same run also went through loggedIn. getNextStartedActivity consumes the intent it returns, so after the first login's welcome page has been taken, the next one returned is the second login's. A cancel starts no welcome page, so there is nothing to consume there. For this reason the new tests log in the first time through the page and loggedIn rather than through s.loginAsGuest(). That helper probably leaves the first welcome intent unread, and then the second check would see the wrong one.

Logging out in the same run also needs a wait. logoutReportsAndTurnsAutoLoginOff already waits for NativeCalls.of("nativeLogoutResponse").size() == 1. The new tests need the same wait, and one of them logs out twice, so I give it a small helper that waits for a given logout report count. The existing test uses it with 1, which is the same condition it spelled out before. The NativeCalls import keeps its use through the helper.

To say something about device ids without depending on exact request positions, I add a helper that counts how many requests so far went to a given path. Positions matter less once a run holds several logins. Logout may or may not send a request of its own, and a count per path avoids guessing at that. The existing request(int) helper with negative indexes still serves for the newest request.

The first new case logs in as a guest through button1, remembers the devid of the devid_login request, logs out and opens the login page again. The page shows "Log in with account" on button2, as the restart-based test already expects after logout. It then taps button1 and checks the login with a count of 2. Afterwards exactly one gen_devid and two devid_login requests have been sent, the newest request is devid_login with the same devid, and it carries the device values. Under the present helper this test could not be written at all. With the change it pins down that a guest who logs out keeps their device id for the rest of the run.

The second new case backs out of a fresh login page, waits for the single "[nativeLoginResponse(-2, User Cancel, , , )]" report, then opens the page again and logs in as a guest with a count of 2. At the end it checks that the first report is still the cancel. This complements cancelReportsUserCancelOnce, which makes sure the cancel is reported once and a late answer adds nothing. Here the player deliberately logs in afterwards, and both reports must be there in order.

The third new case switches from a guest to an account in one run. It logs in as a guest, logs out, opens the page, taps button2 and types player1 and secret1. It then checks the login with a count of 2 and the player1 welcome text, and it checks the newest request's login_identify and its login_pwd as Md5.stringToMD5 of the typed text, like accountLogin does for a first login. get_info should then carry the account's open id and newest token rather than the guest's. A second logout, awaited with a count of 2, should empty the open id and token and set the state to -1, as the existing logout test shows for a guest. I read get_info through JSONObject fields rather than a full string, because the guest flag for an account is not pinned anywhere yet.

The class comment describes loggedIn as checking the report, the welcome page and the closed page, and explains restart as the way to see what one login leaves for the next. I extend that description with the counted form, so the comment stays true. Nothing else in the file changes. No existing assertion is removed or weakened, the three-argument loggedIn keeps its behaviour, and request(int) is untouched.

@@ -3,9 +3,10 @@
  * by the UserCenterSession rule, whose helpers such as openLogin, tap, waitFor, alertAfter and
  * logins are imported statically. A test opens a login page and acts on its views by id. loggedIn
  * then checks the native login report, the welcome page started over the game, and that the login
- * page closed. s.restart() starts again with stored local data kept, so tests can see what one
- * login leaves for the next start. The default locale captured at construction is put back after
- * each test.
+ * page closed; given a count, it checks the login that brings the run's reports to that count, so a
+ * test can log in again after a logout or a cancel without restarting. s.restart() starts again with
+ * stored local data kept, so tests can see what one login leaves for the next start. The default
+ * locale captured at construction is put back after each test.
  */
 package com.solletor.cloud.usercenter;
 
@@ -63,18 +64,41 @@
 		return all.get(i < 0 ? all.size() + i : i);
 	}
 
+	/** How many requests so far went to the given path. */
+	int sent(String path) throws Exception {
+		int n = 0;
+		for (JSONObject r : s.server.requests())
+			if (path.equals(r.getString("path")))
+				n++;
+		return n;
+	}
+
+	/** Waits until the run has made count logout reports to native code. */
+	void loggedOut(int count) throws Exception {
+		waitFor(() -> NativeCalls.of("nativeLogoutResponse").size() == count);
+	}
+
 	String text(String id) {
 		return ((TextView) view(uc.get(), id)).getText().toString();
 	}
 
 	/** The welcome page the login started over the game, and the native report. */
 	void loggedIn(String welcome, String msg, String openId) throws Exception {
-		waitFor(() -> logins().size() == 1);
+		loggedIn(1, welcome, msg, openId);
+	}
+
+	/**
+	 * Like the three-argument form, for the login whose report is the count-th of this run; the
+	 * earlier reports are left to the test, and only the newest one is checked here.
+	 */
+	void loggedIn(int count, String welcome, String msg, String openId) throws Exception {
+		waitFor(() -> logins().size() == count);
 		List<String> tokens = s.server.tokensOf(openId);
 		// The report carries code 0, the message, the open id and the newest token the server
-		// issued for that account, followed by an empty last field.
+		// issued for that account, followed by an empty last field. The sublist runs to the live
+		// size, so a further report arriving after the wait still fails the check.
 		assertEquals("[nativeLoginResponse(0, " + msg + ", " + openId + ", " + tokens.get(tokens.size() - 1) + ", )]",
-				logins().toString());
+				logins().subList(count - 1, logins().size()).toString());
 		Intent next = shadowOf(s.game.get()).getNextStartedActivity();
 		assertEquals(WelcomePage.class.getName(), next.getComponent().getClassName());
 		// The welcome text joins "Welcome back" and the user label with two spaces.
@@ -82,7 +106,7 @@
 		closed(uc);
 		// Rechecked after closing, so a second login report made while the page closes would fail
 		// the test.
-		assertEquals(1, logins().size());
+		assertEquals(count, logins().size());
 	}
 
 	@Test
@@ -103,6 +127,30 @@
 		// login.
 		assertEquals(3, s.server.requests().size());
 		assertEquals(request(1).getJSONObject("body").getString("devid"), request(2).getJSONObject("body").getString("devid"));
+	}
+
+	@Test
+	public void guestLoginAfterLogoutInTheSameRunKeepsItsDeviceId() throws Exception {
+		uc = s.openLogin();
+		tap(uc.get(), "button1");
+		loggedIn("You are using the guest account", "ok", "10000001");
+		String devid = request(1).getJSONObject("body").getString("devid");
+		UserCenter.logout();
+		loggedOut(1);
+
+		// Without a restart the next login page no longer logs in by itself; the guest button logs
+		// in again as the second report of the run.
+		uc = s.openLogin();
+		assertEquals("Log in with account", text("button2"));
+		tap(uc.get(), "button1");
+		loggedIn(2, "You are using the guest account", "ok", "10000001");
+		// The device id of the first login is reused: no second gen_devid request, and the newest
+		// devid_login carries the same devid.
+		assertEquals(1, sent("gen_devid"));
+		assertEquals(2, sent("devid_login"));
+		assertEquals("devid_login", request(-1).getString("path"));
+		assertEquals(devid, request(-1).getJSONObject("body").getString("devid"));
+		assertDeviceValues(request(-1));
 	}
 
 	@Test
@@ -210,6 +258,23 @@
 	}
 
 	@Test
+	public void cancelThenGuestLoginInTheSameRunReportsBoth() throws Exception {
+		uc = s.openLogin();
+		uc.get().onBackPressed();
+		closed(uc);
+		waitFor(() -> logins().size() == 1);
+		assertEquals("[nativeLoginResponse(-2, User Cancel, , , )]", logins().toString());
+
+		// Opening the page again in the same run and logging in as a guest adds the login as the
+		// second report.
+		uc = s.openLogin();
+		tap(uc.get(), "button1");
+		loggedIn(2, "You are using the guest account", "ok", "10000001");
+		// The cancel report stays first, unchanged, ahead of the login.
+		assertEquals("nativeLoginResponse(-2, User Cancel, , , )", String.valueOf(logins().get(0)));
+	}
+
+	@Test
 	public void logoutReportsAndTurnsAutoLoginOff() throws Exception {
 		s.loginAsGuest();
 		String token = s.server.tokensOf("10000001").get(0);
@@ -217,13 +282,44 @@
 		// both are empty and the state is -1.
 		assertEquals("{\"guest\":true,\"openid\":\"10000001\",\"token\":\"" + token + "\",\"state\":5}", UserCenter.get_info());
 		UserCenter.logout();
-		waitFor(() -> NativeCalls.of("nativeLogoutResponse").size() == 1);
+		loggedOut(1);
 		assertEquals("{\"guest\":true,\"openid\":\"\",\"token\":\"\",\"state\":-1}", UserCenter.get_info());
 		s.restart();
 		uc = s.openLogin();
 		// After logout the next start offers the account login button instead of logging in
 		// automatically.
 		assertEquals("Log in with account", text("button2"));
+	}
+
+	@Test
+	public void accountLoginAfterGuestLogoutInTheSameRun() throws Exception {
+		String openId = s.server.addAccount("player1", "secret1").openId;
+		uc = s.openLogin();
+		tap(uc.get(), "button1");
+		loggedIn("You are using the guest account", "ok", "10000001");
+		UserCenter.logout();
+		loggedOut(1);
+
+		// The same run switches to an account: its login is the second report.
+		uc = s.openLogin();
+		tap(uc.get(), "button2");
+		typeAndLogin(uc.get(), "player1", "secret1");
+		loggedIn(2, "player1", "", openId);
+		assertEquals("player1", request(-1).getJSONObject("body").getString("login_identify"));
+		assertEquals(Md5.stringToMD5("secret1"), request(-1).getJSONObject("body").getString("login_pwd"));
+		// get_info now carries the account and its newest token, not the guest that logged out.
+		List<String> tokens = s.server.tokensOf(openId);
+		JSONObject info = new JSONObject(UserCenter.get_info());
+		assertEquals(openId, info.getString("openid"));
+		assertEquals(tokens.get(tokens.size() - 1), info.getString("token"));
+
+		// A second logout in the run empties them again.
+		UserCenter.logout();
+		loggedOut(2);
+		info = new JSONObject(UserCenter.get_info());
+		assertEquals("", info.getString("openid"));
+		assertEquals("", info.getString("token"));
+		assertEquals(-1, info.getInt("state"));
 	}
 
 	@Test
